The consent dialog always opens the same two agreement pages, because both page addresses are fixed inside the dialog. A host that needs another version of the user agreement or the privacy policy, for example a translated text or a test page, cannot ask for it. Let the host choose either page address when it creates the dialog through `newInstance`. The choice must survive the system recreating the dialog. A host that names no address must keep today's pages, and the link texts, the link styling and the way the page is opened must stay as they are.

The footer of the dialog has two clickable parts, 《用户服务协议》 and 《隐私协议》. Each one is an anonymous `ClickableSpan` whose `onClick` builds an `Intent` for `WebViewActivity`, puts a literal page address under `article_id` and starts the activity. The address is written in the middle of the click handler, so nothing outside the class can influence which page opens.

The factory offers no way in either. `newInstance()` takes no parameters and attaches an empty `Bundle`, and its comment says that the dialog takes no parameters. That bundle is the natural place for the missing option: it is already created and already assigned to `dialog.arguments`, and it only lacks content.

I give `newInstance` two optional parameters, `userProtocolUrl` and `privacyUrl`, whose defaults are the addresses that the handlers use today. They are separate because the two documents are separate: a host may have a translated privacy policy but still want the standard user agreement. With named arguments it can pass only `privacyUrl` and leave the other alone.

The class already has one pattern for host input, the `setOnBottomClick` setter that stores its value in a field. I don't follow it for the addresses. A plain field is empty again when the system recreates the fragment, for example after a configuration change, and the dialog would then silently fall back to the standard pages. Strings in the arguments bundle are saved and restored with the fragment, so a recreated dialog opens the same pages as the first one. A callback cannot go into a bundle so easily, which is a fair reason for the handler to stay a setter.

On the reading side I add two private getters beside `mViewBind`, in the same short style. Each reads its string from `arguments` and falls back to the default constant when there is none. The fallback matters even though `newInstance` always fills both keys. The class has a public constructor, and a fragment created directly through it has null `arguments`. Its links work today, so they have to keep working. Calling `requireArguments()` there would turn a working case into an exception while the view is being set up.

The existing call has to keep its meaning. The splash screen calls `PrivacyFragment.newInstance()` with nothing in the parentheses, then sets its handler and shows the dialog. In Kotlin that call still compiles with default parameters and gets the standard addresses. I also put `@JvmOverloads` on the function, because default parameters alone leave no method without arguments for Java code or for classes compiled earlier. Whether any Java code calls it still has to be checked, but the annotation costs nothing and keeps that form of the call available.

The two spans differ only in the address and in their comments. Their `updateDrawState` bodies are the same: both call super, set `R.color.text_theme_color` and switch off the underline. If I only replaced the literals, I would leave two copies of code that now differ in a single variable. So I move the body into one private function, `agreementSpan`, which takes the page address and returns the `ClickableSpan`. The footer then reads as a sequence of texts with their spans, and both links are sure to treat a supplied address in the same way.

Take the call `newInstance()`. Under the present code the bundle is empty, and a tap on 《隐私协议》 sends the literal privacy address under `article_id`. Under the new code the bundle holds two strings, both equal to the defaults, and the same tap sends the same privacy address under the same key. The user sees no difference, and neither does the activity that receives the intent.

Now take a host that wants its own privacy page and calls `newInstance(privacyUrl = pageA)`, where `pageA` is some address string. That call does not compile today, because the function has no parameter. With the new code a tap on 《隐私协议》 puts `pageA` under `article_id`, while 《用户服务协议》 still opens the standard user agreement. If the dialog is recreated before the tap, the getter finds `pageA` in the restored arguments and the result is the same.

I pass the address on exactly as the host gives it. An empty string is not null, so it does not trigger the fallback and goes to `WebViewActivity` as it is. I don't want to guess here what a valid address looks like, since the activity that loads the page probably is the better judge of that. The `article_id` key stays too, odd as the name is for an address, because the receiving side presumably reads it under that name.

The anonymous classes inside `initData` use the fragment's `context`, both for the `Intent` and for the colour lookup. `agreementSpan` is a member function of the fragment, so `context` inside its object still resolves to the same property. The span flags stay at the call site with each appended text, so the existing comment about `SPAN_EXCLUSIVE_EXCLUSIVE` remains true. Two other comments do need attention: the one on `newInstance` about the empty bundle becomes false, and the description at the top of the file should say that the addresses can be replaced.

A test should pin down four cases by tapping each link and checking the `article_id` extra of the started intent. With no arguments to `newInstance`, both links send the default addresses. With only one address supplied, that link sends it and the other keeps its default. With both supplied, each link sends its own, which catches swapped keys. After the fragment is recreated, the supplied addresses are still used. A fifth check on a dialog built through the plain constructor would protect the fallback for null arguments.

@@ -4,7 +4,8 @@
  * tapped. onCreate picks the style, and onCreateView inflates the binding. onViewCreated wires the
  * two buttons, the two agreement links and the back key, and onStart sizes the window once the
  * dialog exists. Each button tells the handler first and then dismisses the dialog, and each link
- * opens WebViewActivity with a page address in the article_id extra.
+ * opens WebViewActivity with its page address in the article_id extra. Both addresses have
+ * defaults, and the host can replace either of them through newInstance.
  */
 package com.mitazo.help.ui.splash
 
@@ -46,11 +47,23 @@
 
     companion object {
 
+        private const val ARG_USER_PROTOCOL_URL = "user_protocol_url"
+        private const val ARG_PRIVACY_URL = "privacy_url"
+        private const val DEFAULT_USER_PROTOCOL_URL = "https://docs.example/user-protocol.html"
+        private const val DEFAULT_PRIVACY_URL = "https://docs.example/privacy.html"
+
         /**
-         * Attaches an empty arguments bundle, since the dialog takes no parameters.
+         * Stores both page addresses in the arguments, so they survive when the system recreates
+         * the dialog. An address that is left out opens the default page.
          */
-        fun newInstance(): PrivacyFragment {
+        @JvmOverloads
+        fun newInstance(
+            userProtocolUrl: String = DEFAULT_USER_PROTOCOL_URL,
+            privacyUrl: String = DEFAULT_PRIVACY_URL
+        ): PrivacyFragment {
             val bundle = Bundle()
+            bundle.putString(ARG_USER_PROTOCOL_URL, userProtocolUrl)
+            bundle.putString(ARG_PRIVACY_URL, privacyUrl)
             val dialog = PrivacyFragment()
             dialog.arguments = bundle
             return dialog
@@ -83,6 +96,10 @@
     }
 
     val mViewBind get() = _binding!!
+
+    // The defaults also cover a dialog built without newInstance, whose arguments are null.
+    private val userProtocolUrl get() = arguments?.getString(ARG_USER_PROTOCOL_URL) ?: DEFAULT_USER_PROTOCOL_URL
+    private val privacyUrl get() = arguments?.getString(ARG_PRIVACY_URL) ?: DEFAULT_PRIVACY_URL
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,40 +134,9 @@
         // text, so text appended after it is not part of the link.
         val spannable = SpannableStringBuilder()
             .append("查看完整版")
-            .append("《用户服务协议》", object :
-                ClickableSpan() {
-                override fun onClick(widget: View) {
-                    //用户服务协议
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    // The page address is passed under the article_id extra key.
-                    intent.putExtra("article_id", "https://docs.example/user-protocol.html")
-                    startActivity(intent)
-                }
-
-                // super applies the default link colour and underline, and the next lines replace
-                // the colour with the theme colour and remove the underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context!!, R.color.text_theme_color)
-                    ds.isUnderlineText = false    //去掉下划线
-                }
-            }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("《用户服务协议》", agreementSpan(userProtocolUrl), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             .append("及")
-            .append("《隐私协议》", object :
-                ClickableSpan() {
-                override fun onClick(widget: View) {
-                    //隐私协议
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("article_id", "https://docs.example/privacy.html")
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context!!, R.color.text_theme_color)
-                    ds.isUnderlineText = false    //去掉下划线
-                }
-            }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("《隐私协议》", agreementSpan(privacyUrl), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         mViewBind.privacyBottom.text = spannable
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         mViewBind.privacyBottom.movementMethod = LinkMovementMethod()
@@ -158,6 +144,26 @@
         // Returning true for the back key consumes it, so back presses never close the dialog,
         // while other keys pass through unhandled.
         dialog!!.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
+    }
+
+    /**
+     * Creates the link span for one agreement; a tap opens pageUrl in WebViewActivity.
+     */
+    private fun agreementSpan(pageUrl: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(context, WebViewActivity::class.java)
+            // The page address is passed under the article_id extra key.
+            intent.putExtra("article_id", pageUrl)
+            startActivity(intent)
+        }
+
+        // super applies the default link colour and underline, and the next lines replace
+        // the colour with the theme colour and remove the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context!!, R.color.text_theme_color)
+            ds.isUnderlineText = false    //去掉下划线
+        }
     }
 
     /**
